A table column's sort settings accept values that the rest of the code cannot handle properly. Sorting takes any int. An unlisted value such as 3 has no label in the property editor, yet the list config treats it as a descending sort. Sort rank takes negative numbers. Rank comparisons are done by subtraction, so a very negative rank can overflow and put the column in the wrong sort order. Invalid sorting values and negative ranks should be refused with an IllegalArgumentException. The stored value should stay unchanged, and no change event should fire.

Today `setSorting` and `setSortRank` store whatever int they receive, save the old value and fire a property change. The javadoc on `setSorting` even says so: any int is accepted, but only the SORT_ constants have labels in `sortingMap`. That would be harmless if nothing read these values with assumptions, but the table list config does. It treats a column as sorted when `getSorting()` is not `SORT_NONE`. It treats the sort as ascending only when the value equals `SORT_ASCENDING`. It orders sorted columns by subtracting one column's `getSortRank()` from another's.

Two concrete failures follow. First, `setSorting(3)` stores 3. The column then counts as sorted, and because 3 is not `SORT_ASCENDING` it sorts descending. Meanwhile `SortingPropertyEditor`, built from `sortingMap`, has no label for 3, so the property sheet shows something the user never chose. Second, `setSortRank(Integer.MIN_VALUE)` on one column and rank 1 on another makes the comparator compute MIN_VALUE minus 1. That wraps to Integer.MAX_VALUE, a positive result, so the column that should sort first sorts after the other. This contradicts the field comment that a lower rank sorts first.

I want to fix this at the point where values enter, in the setters, rather than in the config that reads them. The node owns these properties and already describes their meaning. Validating here protects every reader, including the property sheet, instead of patching one consumer. For the rank, I could ask for a comparator that does not subtract, but that lives elsewhere. Forbidding negative ranks fixes the overflow from this side: the difference of two non-negative ints always fits in an int. A rank of zero or more is also the natural meaning of "position among sorted columns", and the field defaults to 0.

I choose to throw an IllegalArgumentException rather than silently map unknown values to `SORT_NONE` or clamp negative ranks to 0. Silent correction would hide a caller error and still fire an event with a value the caller did not ask for. The check runs before the old value is read, so a rejected call leaves the field untouched and fires no property change. The javadoc says this explicitly. The existing defaults, `SORT_NONE` and rank 0, are valid, so freshly constructed columns, including the ones built with the two-argument constructor elsewhere, behave exactly as before.

To decide what counts as a known sorting value, I look it up in `sortingMap` rather than writing the three constants out again in a range check. The map is already the single place that pairs labels with SORT_ values for the editor. Checking against it keeps the setter and the editor in agreement: whatever the editor can display is exactly what the setter accepts. A small private static helper iterates the rows and compares the boxed Integer in the second column with the argument. The map's values are autoboxed ints, so the cast is safe.

Other comments need mending. The `setSorting` javadoc, which currently promises that any int is accepted, becomes false and needs rewriting. The `sortRank` field comment gains the non-negative rule and the reason for it. `setSortRank` gets a javadoc describing the new exception. The comment on the SORT_ constants remains true as written, because it describes how readers interpret the value. The width setters stay as they are. The view only applies widths greater than zero and Swing reconciles min and max itself, so they are outside this fix.

With the new lines, `setSorting(SORT_DESCENDING)` still stores 2 and fires a change from the old value. `setSorting(3)` throws "Unknown sorting: 3" and leaves sorting at whatever it was. `setSortRank(0)` and `setSortRank(5)` work as before. `setSortRank(-1)` throws "Negative sort rank: -1". A property sheet editing sorting through `SortingPropertyEditor` can only produce mapped values, so it is unaffected.

A test should check three things. Each of the three SORT_ constants is accepted and reported back by `getSorting`. Values like 3 and -1 throw, with the getter unchanged and no listener notified. Rank 0 and positive ranks are accepted, while -1 and Integer.MIN_VALUE are rejected without an event.

@@ -46,13 +46,26 @@
     private int maxWidth = 0;
     private int sorting = SORT_NONE;
     /**
-     * Orders the sorted columns in NodeTableListConfig: a lower rank sorts first.
+     * Orders the sorted columns in NodeTableListConfig: a lower rank sorts first. A rank is never
+     * negative, so the difference of two ranks always fits in an int.
      */
     private int sortRank = 0;
 
     //---------------------------------------------------------------------------------------------
 
     public static final Object[][] sortingMap = {{"sortNone", SORT_NONE}, {"sortAscending", SORT_ASCENDING}, {"sortDescending", SORT_DESCENDING}};
+
+    /**
+     * Tells whether the given value is one of the SORT_ constants listed in sortingMap.
+     */
+    private static boolean isKnownSorting(int sorting) {
+        for (Object[] entry : sortingMap) {
+            if (((Integer) entry[1]).intValue() == sorting)
+                return true;
+        }
+
+        return false;
+    }
 
     //=============================================================================================
     // Constructors
@@ -119,9 +132,15 @@
     }
 
     /**
-     * Any int is accepted, but only the SORT_ constants have labels in sortingMap.
+     * Only the SORT_ constants listed in sortingMap are accepted.
+     *
+     * @throws IllegalArgumentException if sorting is not one of the SORT_ constants; the current
+     *         value is then left unchanged and no change event is fired.
      */
     public void setSorting(int sorting) {
+        if (!isKnownSorting(sorting))
+            throw new IllegalArgumentException("Unknown sorting: " + sorting);
+
         int oldSorting = this.sorting;
 
         this.sorting = sorting;
@@ -133,7 +152,16 @@
         return sortRank;
     }
 
+    /**
+     * A rank must be zero or more.
+     *
+     * @throws IllegalArgumentException if sortRank is negative; the current value is then left
+     *         unchanged and no change event is fired.
+     */
     public void setSortRank(int sortRank) {
+        if (sortRank < 0)
+            throw new IllegalArgumentException("Negative sort rank: " + sortRank);
+
         int oldSortRank = this.sortRank;
 
         this.sortRank = sortRank;
